A fling on this preference row only tells the listener that a fling happened. A swipe to the left and a swipe to the right both end up in the same `onFling2` call, so a screen that wants to act differently per direction has no way to tell them apart. Examples of such actions are stepping to the previous or next value, or dismissing versus revealing.

The row should also report which way the horizontal fling went. Existing users of the current callback must keep working exactly as they do.

Today a fling with no fling listener registered crashes. A screen that only cares about direction should be able to register just that, without the crash.

The row's touch listener stores the view width on every touch and hands the event to a `GestureDetector`. Its `onFling` callback computes `dis_x_min` as 40% of that width. It then checks horizontal travel in two branches. The first is `e1.getX() - e2.getX() > dis_x_min`, where the finger moved toward the left. The second is `e2.getX() - e1.getX() > dis_x_min`, where it moved toward the right. Both branches do the same thing, `flingListener.onFling2()`. The detector already knows the direction at that point, but it throws that knowledge away. The existing comment says so openly: both directions call the same `onFling2`.

Take a 500 px row, so the threshold is 200. A fling from x=400 to x=150 travels 250 leftward. A fling from x=100 to x=350 travels 250 rightward. Today both produce one identical `onFling2()` call. A fling from 100 to 250 travels only 150 and produces nothing. After the change, the first case still calls `onFling2()` and additionally calls `onFlingLeft()`. The second calls `onFling2()` and then `onFlingRight()`. The third still produces nothing, because the thresholds and comparisons stay exactly as written.

The obvious approach would be to change `OnFlingListener` itself, either by giving `onFling2` a direction parameter or by adding methods to the interface. That would break every class that already implements it, and those classes are probably elsewhere in the program. So I leave `OnFlingListener` untouched. I add a second, separate interface, `OnFlingDirectionListener`, with `onFlingLeft()` and `onFlingRight()`, and a setter `setFlingDirectionListener`. Two named methods read better at the call site than an int or enum parameter. They also avoid inventing constants that callers would have to compare against.

The second problem is the unguarded `flingListener.onFling2()`. The header comment documents it: `setFlingListener` has to be called before a fling, because the callback does not check the listener. That rule only worked while there was a single listener. A screen that only wants direction would, under that rule, still be forced to register a dummy `OnFlingListener` to avoid a `NullPointerException`.

So I route both branches through one private helper, `notifyFling(boolean toLeft)`. It calls `onFling2()` if `flingListener` is set, then calls the matching direction method if `flingDirectionListener` is set. Having the null check in one place keeps the two branches symmetric. It also makes the order fixed and documented: the old callback first, the direction callback second. The old callback therefore fires at exactly the moment it does today, and code relying on it sees no difference.

The one behaviour change a caller could notice is that a fling with no `OnFlingListener` registered no longer throws. Nothing reasonable can depend on that crash. I still rewrite the header comment, because its sentence about calling `setFlingListener` first becomes false. The comment inside `onFling` that says both directions call the same `onFling2` also has to be mended. Both directions do still call it, but the direction listener now distinguishes them.

I leave the empty vertical branches alone. They compare against the same `dis_x_min`, do nothing today, and are outside this feature. Giving them meaning would be a separate decision about vertical swipes on a list row, which would fight with scrolling anyway.

"Left" here means the finger travelled toward smaller x, i.e. `e1.getX()` is greater than `e2.getX()` by more than the threshold. That is the conventional meaning of a left swipe, and I spell it out in the interface comment so nobody reads it as "content moves left". The return value of `onFling`, `super.onFling(...)`, stays as is. The touch listener keeps returning true, so the detector still sees the whole gesture. The new listener is stored exactly like the old one, as a field that defaults to null. It can be replaced or cleared by passing null, which is now safe for both listeners.

A test should pin down several things on a row of known width. A leftward fling beyond 40% calls `onFling2` then `onFlingLeft`, and a rightward one calls `onFling2` then `onFlingRight`. Travel exactly at the threshold calls nothing, since the comparisons are strict. With only the direction listener set, a fling reports direction without throwing. With only the old listener set, behaviour matches today.

@@ -2,8 +2,8 @@
  * A preference row that reports horizontal swipes. onCreateView attaches a touch listener that
  * records the row width and feeds every touch to a GestureDetector. Its fling callback calls the
  * registered OnFlingListener when horizontal travel exceeds 40% of that width, in either
- * direction. setFlingListener has to be called before such a fling, since the callback calls the
- * listener without checking it.
+ * direction. An OnFlingDirectionListener, if registered, is told afterwards whether the fling
+ * went left or right. Either listener may be left unset; a fling then simply skips it.
  */
 package com.zenlabex.android.endd.univerge.st.st500.prefernce;
 
@@ -21,18 +21,27 @@
 		public void onFling2();
 	}
 
+	/**
+	 * Told which way a horizontal fling went. Left means the finger travelled toward smaller x.
+	 */
+	public interface OnFlingDirectionListener {
+		public void onFlingLeft();
+
+		public void onFlingRight();
+	}
+
 	GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			// With a 500 px wide row, a fling needs more than 200 px of horizontal travel. Both
-			// directions call the same onFling2.
+			// directions call onFling2; the direction listener also learns which way it went.
 			float dis_x_min = (float) (width * 0.4);
 			if (e1.getX() - e2.getX() > dis_x_min) {
-				flingListener.onFling2();
+				notifyFling(true);
 			} else if (e2.getX() - e1.getX() > dis_x_min) {
-				flingListener.onFling2();
+				notifyFling(false);
 			}
 			if (e1.getY() - e2.getY() > dis_x_min) {
 			} else if (e2.getY() - e1.getY() > dis_x_min) {
@@ -45,6 +54,7 @@
 	GestureDetector gestureDetector;
 	int width = 0;
 	private OnFlingListener flingListener = null;
+	private OnFlingDirectionListener flingDirectionListener = null;
 
 	public FlingPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,4 +90,25 @@
 		this.flingListener = flingListener;
 	}
 
+	/**
+	 * Registers a listener told which way a horizontal fling went. It is called after the
+	 * OnFlingListener, if one is set, and may also be used on its own.
+	 */
+	public void setFlingDirectionListener(OnFlingDirectionListener listener) {
+		this.flingDirectionListener = listener;
+	}
+
+	private void notifyFling(boolean toLeft) {
+		if (flingListener != null) {
+			flingListener.onFling2();
+		}
+		if (flingDirectionListener != null) {
+			if (toLeft) {
+				flingDirectionListener.onFlingLeft();
+			} else {
+				flingDirectionListener.onFlingRight();
+			}
+		}
+	}
+
 }
